The album only ever lists JPEG and PNG images, because those two MIME types are fixed in the media store query. A caller that wants GIF or WebP images, or only JPEGs, has no way to ask for that. Callers should be able to pass the MIME types they accept when opening the album. When they pass none, today's JPEG-and-PNG behaviour should stay exactly as it is.

The loader's onCreateLoader builds its selection as a fixed string: `projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?)"`. Its selection arguments are the literal pair "image/jpeg" and "image/png". The number of placeholders and the types are both fixed in that one expression. The activity already reads its other options from the launching intent, "column_count" and "show_camera" in setActivityParam. The natural fix is to let the caller pass a string array extra, "mime_types", and build the query from it.

I will resolve the types inside the loader callbacks with a small helper next to isExistingFile, rather than adding a field and filling it in setActivityParam. onCreateLoader is the only consumer, and the helper reads getIntent() when the loader is created, which happens after setActivityParam anyway. This keeps the option to one spot in the loader. The helper drops null and empty entries and duplicates, because a null selection argument would not bind as a string and repeated entries add nothing. If nothing usable remains, or the extra is absent, it returns "image/jpeg" and "image/png", in that order.

onCreateLoader then builds the parenthesised clause with a StringBuilder. It appends `projection[3] + "=?"` once per type, joined by " OR ", and passes the resolved array as the selection arguments, so placeholders and arguments always match in count. The loop index has to be `j`, because `i` is already the loader id parameter. The size filter and the DATE_ADDED DESC ordering are unchanged. loadImages still keeps rows in cursor order and still skips paths whose file is gone.

Take two examples. With no extra, the present lines give `_size>0 AND (mime_type=? OR mime_type=?)` with args [image/jpeg, image/png]. The new lines give the identical string and args, so existing callers, including the feedback screen that launches the album with a plain intent, see no difference. With "mime_types" = {"image/gif", "image/jpeg", "image/gif", ""}, the present lines ignore it and still show only JPEG and PNG. The new lines give `_size>0 AND (mime_type=? OR mime_type=?)` with args [image/gif, image/jpeg], so PNGs drop out and GIFs appear. A single type gives one placeholder with no " OR " at all.

Two comments become false and need mending: the header's opening claim that the screen picks JPEG and PNG images, and the note above loadImages that rows have MIME type jpeg or png. A test should pin down three things. Without the extra, the loaded images are exactly the jpeg/png set in newest-first order, as today. With "image/gif" alone, only GIF rows load. An array holding only empty strings falls back to the default pair.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick JPEG and PNG images from the device's media store, or take a new photo, and
+ * Lets the user pick images from the device's media store (JPEG and PNG unless the caller lists
+ * other MIME types under "mime_types"), or take a new photo, and
  * returns the chosen file paths to the caller. BaseActivity's onCreate calls setActivityParam to
  * read the column count and camera flag, then initLayoutView to bind the views and build the grid
  * adapter, then initViewData to start a cursor loader whose rows feed that adapter. Selection
@@ -236,6 +237,27 @@
         };
 
         /**
+         * 读取调用方指定的图片类型，去掉空值和重复项；未指定时只查询jpeg和png
+         * @return MIME类型数组
+         */
+        public final String[] queryMimeTypes() {
+            String[] requested = getIntent().getStringArrayExtra("mime_types");
+            List<String> types = new ArrayList<>();
+            if (requested != null) {
+                for (String type : requested) {
+                    if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (types.isEmpty()) {
+                types.add("image/jpeg");
+                types.add("image/png");
+            }
+            return types.toArray(new String[0]);
+        }
+
+        /**
          * 获取相册内容
          * @param i 加载器标识
          * @param bundle 参数
@@ -243,12 +265,22 @@
          */
         @Override
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
+            String[] mimeTypes = queryMimeTypes();
+            // 每个类型对应一个占位符
+            StringBuilder selection = new StringBuilder(projection[4] + ">0 AND (");
+            for (int j = 0; j < mimeTypes.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(projection[3]).append("=?");
+            }
+            selection.append(")");
             //查询按照从新到旧进行排序的结果。
             return new CursorLoader(getApplicationContext(),//上下文
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,//>>>外部存储的图片Uri
                     projection,//>>>列名：根据_data来定位
-                    projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?)",//查询条件
-                    new String[]{"image/jpeg", "image/png"}, //>>>通配符替换
+                    selection.toString(),//查询条件
+                    mimeTypes, //>>>通配符替换
                     projection[2] + " DESC");//按添加日期降序
         }
 
@@ -270,8 +302,8 @@
             return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
         }
 
-        // Rows arrive from the loader query: size above zero, MIME type jpeg or png, newest
-        // DATE_ADDED first, and that order is kept in the list.
+        // Rows arrive from the loader query: size above zero, MIME type among the requested types
+        // (jpeg or png by default), newest DATE_ADDED first, and that order is kept in the list.
         public void loadImages(Cursor cursor) {
             // A null or empty cursor leaves the adapter's existing image list as it was.
             if (cursor != null && cursor.getCount() > 0) {
